The repair list loses its place in the server's pages. After a deletion the next load-more skips a record, because later rows have moved up. After a failed refresh, load-more appends the first page again. Overlapping loads can repeat rows or put old ones into a fresh list, and a deletion confirmed after the list was replaced can remove the wrong row.

Load-more should always continue right after the last row shown. It should do nothing while another load is running, and outdated replies should be ignored silently. If positions have changed before a deletion is confirmed, reload the list instead.

The presenter keeps a single piece of paging state, currentPage, and treats it as a description of what the view shows. That holds only while every refresh succeeds, loads never overlap and nothing is deleted. Once one of these fails, the page number and the visible list drift apart, and nothing brings them back together until a refresh succeeds.

Deletion is the clearest case. When the server confirms it, the present code calls view.delete(position) and leaves currentPage alone. Say 10 rows are shown and currentPage is 2. The user deletes one, and the server presumably drops it from the list, so the record that was eleventh is now tenth and belongs to page 1. The next load-more asks for page 2 and gets the records that were twelfth to twenty-first. The old eleventh record never appears, and the user has no sign that anything is missing.

The failed refresh is the second case. request(true) sets currentPage to FIRST_PAGE before anything is sent. With 20 rows shown and currentPage at 3, a refresh that fails leaves the 20 rows on screen but the page number at 1. The following load-more then fetches page 1 and appends the first ten records below the same records. The reset belongs to the moment the new list is actually applied, not to the moment it is asked for.

The third case is overlap. Two load-mores sent before the first reply both carry the same currentPage, so both append the same page and both advance the counter. A load-more still on its way when a refresh completes appends its rows to the new list. The callbacks have no means of telling whether the list they were meant for is still the one shown.

What I want is an explicit position: the next page, how many of its leading rows are already shown, and how many rows the view holds. A deletion recomputes the first two from the third. With 9 rows left, the position becomes page 1 with 9 rows to skip; with 18 left it is page 2 with 8 to skip. If the only row goes, it is page 1 with none to skip, so a load-more starts from the top again.

I considered deriving the position from the row count on every load, which would need less state. But for a list ending in a short page, say 15 rows, that would ask for page 2 again, where today page 3 is requested. I would rather keep the requested pages as they are for lists without deletions, so the recomputation happens only when a row is removed. Asking the server for a different page size to fill the gap is also possible, but it changes what is sent, and PAGE_SIZE should stay at 10.

Dropping repeated records by their id is another option, but it would only hide the duplicates and could not recover a record that was skipped. Counting rows solves both without depending on how an entity identifies itself. It does rely on the server keeping a stable order between pages, which page numbers already rely on.

When leading rows are skipped, a full page leaves only a few new rows, possibly just one. Handing the view such a short list could look like the end of the data if it judges by size, which I would still have to check. So the load carries those rows over and goes on to the next page before delivering anything. In the first example, page 1 contributes the old eleventh record, page 2 contributes ten more, and loadItems receives 11 rows. The view then shows 20 and currentPage is 3. A load-more after a deletion can therefore cost two requests and deliver more than ten rows.

If the page with skipped rows is not full, the list ends there and no second request is needed. Whatever lies past the skipped part is delivered, and if that is nothing the view gets an empty list and the position stays put. If the second page turns out to be empty, the carried rows are still delivered and that page is asked for again next time. If the second request fails, nothing is delivered and the position has not moved, so a retry starts from the same place.

For overlap, each load becomes a small object and currentLoad names the one whose reply counts. Both the server reply and the end of parsing compare against it, because a refresh can begin between the two. A refresh always takes over. A load-more that arrives while any load is pending returns at once: that load is already bringing the next rows or a new list, and its completion stops the animation. A superseded reply stays quiet even when it is an error, since the newer request will report its own outcome.

A pending load must not stay pending after it ends, or load-more would stop working. So currentLoad is cleared when the rows are delivered, when the server answers with an error, when handling the reply throws, and when the request fails. Should parsing ever fail to call back, a refresh still recovers, because it never waits for a pending load.

Deletion and loading also meet. If a deletion is confirmed while a load is in flight, that reply may have been produced before or after the row disappeared, and I cannot tell which. Restarting the load from the corrected position settles it, for a refresh as well as a load-more. The opposite order matters too: if a refresh was applied after the deletion was sent, the position may point at a different record. A version number, raised on each applied refresh and each removed row, detects this, and the presenter then refreshes instead of calling view.delete. If that refresh fails, the list may keep the deleted record until the next successful one, which is still better than removing an innocent row.

The public surface stays the same. The fragment calls request(true), request(false) and requestDel with an id, and creates the presenter with its tab; none of those signatures change. I update the position before calling the view, so that if the view asks for another load from inside delete or loadItems, it starts from correct numbers. A null list from the parser still reaches the view as null when there is nothing to skip or carry.

Tests with a fake model and view should pin down the sequences rather than single calls. The main ones are: delete one of ten and expect pages 1 and 2 with 11 rows delivered; fail a refresh with 20 rows shown and expect page 3 next; send two load-mores and expect one request; refresh during a load-more and expect the late rows to be dropped; confirm a deletion during a load and expect it to start again; confirm a deletion after a refresh and expect page 1 instead of a row removal. A plain run through full pages without deletions should still ask for 1, 2, 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of repair records for one tab and deletes single records, sending the results
- * to a view that is held only through a weak reference. request asks the model for page
- * currentPage of PAGE_SIZE rows. A successful reply is parsed by startAsynTask with
- * ANALYSIS_REPAIR_LIST_TAG and the tab, and the parsed list then replaces or extends the view's
- * items. requestDel shows progress and, on success, tells the view which position to remove.
+ * to a view that is held only through a weak reference. request asks the model for the first page
+ * or for the rows that follow the shown ones, in pages of PAGE_SIZE rows. A successful reply is
+ * parsed by startAsynTask with ANALYSIS_REPAIR_LIST_TAG and the tab, and the parsed list then
+ * replaces or extends the view's items. requestDel shows progress and, on success, tells the view
+ * which position to remove, or reloads the list if the positions have changed in the meantime.
  * Server errors, exceptions and Volley failures clear the view's loading state and then show a
  * message or call unauthorized(); onDestory stops pending model requests.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,10 +41,45 @@
 	private final int PAGE_SIZE = 10;
 	private final int FIRST_PAGE = 1;
 	/**
-	 * Next page to fetch. It is reset to FIRST_PAGE on refresh and moves forward only after a
-	 * non-empty page, so an empty page is asked for again on the next load-more.
+	 * Next page to fetch. It moves forward only after a non-empty page, so an empty page is asked
+	 * for again on the next load-more. A refresh resets it once its rows have arrived, and a
+	 * deletion moves it back to the page that holds the first row not shown yet.
 	 */
 	private int currentPage = FIRST_PAGE;
+	/**
+	 * Rows at the start of currentPage that the view shows already. Only a deletion sets it.
+	 */
+	private int skipRows = 0;
+	/**
+	 * Number of rows the view shows.
+	 */
+	private int shownRows = 0;
+	/**
+	 * Grows whenever shown rows change their positions, by a refresh or by a deletion.
+	 */
+	private int listVersion = 0;
+	/**
+	 * The list load whose reply is awaited, or null. Replies to any other load are ignored.
+	 */
+	private ListLoad currentLoad = null;
+
+	/**
+	 * One refresh or load-more. It may need two pages when the first one holds shown rows.
+	 */
+	private static class ListLoad {
+		private final boolean isRefresh;
+		private int page;
+		private int skipRows;
+		/** New rows of the page before, kept until the following page has arrived. */
+		private List<RepairEntity> carriedRows;
+
+		ListLoad(boolean isRefresh, int page, int skipRows) {
+			this.isRefresh = isRefresh;
+			this.page = page;
+			this.skipRows = skipRows;
+		}
+	}
+
 	public RepairServicePresenter(Context context, IRepairServiceView view, int tab) {
 		TAB = tab;
 		mModel = new RepairServiceModel(tab);
@@ -61,18 +98,34 @@
 	}
 
 	public void request(final boolean isRefresh) {
-		// A refresh restarts from page 1 before the request is sent, so the model is asked for
-		// page 1 with 10 rows.
+		// A pending load already brings the next rows or a whole new list, so a load-more has
+		// nothing to add to it.
+		if (!isRefresh && currentLoad != null)
+			return;
 		if (isRefresh) {
-			currentPage = FIRST_PAGE;
 			IRepairServiceView view = (mWeakView == null ? null : mWeakView.get());
 			if (view != null)
 				view.startRefreshAnim();
 		}
-		mModel.request(currentPage, PAGE_SIZE, new VolleyUtils.OnFinishedListener<JSONObject>() {
+		startLoad(isRefresh);
+	}
+
+	/**
+	 * Starts a load that takes the place of any pending one. A refresh asks for page 1 but leaves
+	 * the paging position alone until its rows arrive, because it may still fail.
+	 */
+	private void startLoad(boolean isRefresh) {
+		currentLoad = isRefresh ? new ListLoad(true, FIRST_PAGE, 0) : new ListLoad(false, currentPage, skipRows);
+		fetchPage(currentLoad);
+	}
+
+	private void fetchPage(final ListLoad load) {
+		mModel.request(load.page, PAGE_SIZE, new VolleyUtils.OnFinishedListener<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (load != currentLoad)
+					return;
 				// The view is read again inside the callback because it may have been collected
 				// between the request and the reply.
 				IRepairServiceView view = (mWeakView == null ? null : mWeakView.get());
@@ -84,27 +137,16 @@
 						startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_REPAIR_LIST_TAG, new AsynHelper.TaskFinishedListener() {
 							@Override
 							public void back(Object object) {
-								IRepairServiceView view = (mWeakView == null ? null : mWeakView.get());
+								// Another load may have started while this reply was parsed.
+								if (load != currentLoad)
+									return;
 								@SuppressWarnings("unchecked")
 								List<RepairEntity> mData = (List<RepairEntity>) object;
-								if (view != null) {
-									// A refresh replaces the shown list; a load-more appends to
-									// it.
-									if (isRefresh) {
-										view.updateItems(mData);
-									} else {
-										view.loadItems(mData);
-									}
-								}
-								// For example, after page 1 returns 10 rows currentPage becomes 2;
-								// if page 2 returns no rows it stays 2.
-								if (mData != null && mData.size() > 0)
-									currentPage = currentPage + 1;
-								if (view != null)
-									view.stopRefreshAnim();
+								onPageLoaded(load, mData);
 							}
 						}, responseEntity.getResult(), TAB);
 					} else {
+						currentLoad = null;
 						if (view != null) {
 							view.stopRefreshAnim();
 							// The server reports an expired login as the error text "401"; any
@@ -117,6 +159,7 @@
 						}
 					}
 				} catch (Exception ex) {
+					currentLoad = null;
 					if (view != null) {
 						view.stopRefreshAnim();
 						view.showToast(R.string.unexpected_errors);
@@ -127,6 +170,9 @@
 
 			@Override
 			public void onFailed(VolleyError error) {
+				if (load != currentLoad)
+					return;
+				currentLoad = null;
 				showError(error);
 			}
 
@@ -139,6 +185,8 @@
 		IRepairServiceView view = mWeakView == null ? null : mWeakView.get();
 		if (view != null)
 			view.showProgress();
+		// Remembered to find out on success whether position still means the same row.
+		final int sentVersion = listVersion;
 		mModel.requestDel(id, new VolleyUtils.OnFinishedListener<String>() {
 
 			@Override
@@ -151,9 +199,7 @@
 				if (responseEntity.isSuccess()) {
 					if (view != null) {
 						view.dismissProgress();
-						// position is returned unchanged, so it must still point at the row the id
-						// came from.
-						view.delete(position);
+						onDeleted(view, position, sentVersion);
 					}
 				} else {
 					if (view != null) {
@@ -178,6 +224,81 @@
 				showError(error);
 			}
 		});
+	}
+
+	/**
+	 * Takes one parsed page of the pending load. Rows that are shown already are left out; if the
+	 * page was full, the following page is fetched too, so that the view does not get a short list
+	 * while there are more rows.
+	 */
+	private void onPageLoaded(ListLoad load, List<RepairEntity> pageRows) {
+		int pageCount = pageRows == null ? 0 : pageRows.size();
+		List<RepairEntity> mData = pageRows;
+		if (load.skipRows > 0) {
+			mData = new ArrayList<RepairEntity>();
+			if (pageCount > load.skipRows)
+				mData.addAll(pageRows.subList(load.skipRows, pageCount));
+			if (pageCount >= PAGE_SIZE) {
+				load.carriedRows = mData;
+				load.page = load.page + 1;
+				load.skipRows = 0;
+				fetchPage(load);
+				return;
+			}
+		} else if (load.carriedRows != null) {
+			mData = load.carriedRows;
+			if (pageCount > 0)
+				mData.addAll(pageRows);
+		}
+
+		currentLoad = null;
+		int newCount = mData == null ? 0 : mData.size();
+		if (load.isRefresh) {
+			currentPage = FIRST_PAGE;
+			skipRows = 0;
+			shownRows = newCount;
+			listVersion++;
+		} else {
+			shownRows = shownRows + newCount;
+		}
+		// For example, after page 1 returns 10 rows currentPage becomes 2; if page 2 returns no
+		// rows it stays 2.
+		if (newCount > 0) {
+			currentPage = pageCount > 0 ? load.page + 1 : load.page;
+			skipRows = 0;
+		}
+
+		IRepairServiceView view = (mWeakView == null ? null : mWeakView.get());
+		if (view != null) {
+			// A refresh replaces the shown list; a load-more appends to it.
+			if (load.isRefresh) {
+				view.updateItems(mData);
+			} else {
+				view.loadItems(mData);
+			}
+			view.stopRefreshAnim();
+		}
+	}
+
+	/**
+	 * Removes a deleted row from the view and moves the paging position back by one row, because
+	 * the rows behind it have moved up on the server.
+	 */
+	private void onDeleted(IRepairServiceView view, int position, int sentVersion) {
+		if (sentVersion != listVersion) {
+			// position may belong to another row by now, so the list is loaded again instead.
+			request(true);
+			return;
+		}
+		listVersion++;
+		shownRows = Math.max(0, shownRows - 1);
+		// For example, 9 rows left of 10 give page 1 with 9 rows to skip.
+		currentPage = FIRST_PAGE + shownRows / PAGE_SIZE;
+		skipRows = shownRows % PAGE_SIZE;
+		// A pending reply may or may not contain the deleted row, so that load starts again.
+		if (currentLoad != null)
+			startLoad(currentLoad.isRefresh);
+		view.delete(position);
 	}
 
 	/**
